The change count of a BuilderSubList does not always tell whether the view is still valid. Calling subList on a view that has gone stale returns a child that counts as current, so it can silently read or modify the wrong elements. Conversely, addAll with an empty collection through a view makes other views of the same list stale, although no element has moved. Calling subList on a stale view should throw ConcurrentModificationException, even when the range is also invalid, and no child of a stale view may count as current. Adding an empty collection through a view should invalidate nothing and still return false.

A view is meant to be usable only while its own change count equals the root's. That rule only protects callers if the counts describe reality, and there are two places where they do not. In one, a stale view produces a child that passes as current. In the other, an insertion of nothing is recorded as a change. Both are errors in the same bookkeeping, so I treat them together.

The first problem starts in subList. It checks the requested range against length and then builds the child from offset + fromIndex, without comparing any counts. The init block then sets the child's modCount from ListBuilder.modCountOf(root), which is the newest count there is. The comment there even says that a view made from a stale parent starts valid. The child therefore inherits an offset from before the change and a count from after it, and later count comparisons have no reason to reject it.

Take a root holding a, b, c, d, e with a change count of 5, and a view with offset 1 and length 3, so it covers b, c, d. The first element is then removed through the root, whose count becomes 6 while the view stays at 5. Today view.subList(0, 2) passes the range check and returns a child with offset 1, length 2 and count 6. The root has probably shifted its elements down, so the child starts at c instead of b, and nothing reports it. With the new check, subList compares 6 with 5 and throws ConcurrentModificationException.

I put checkForComodification ahead of checkRangeIndexes, because the range is judged against length, and on a stale view that length may itself be out of date. As a result, a stale view asked for an invalid range now reports the concurrent modification rather than the bad range. That is the more useful message, since the caller may have computed the range from outdated information. On a current view the check passes, and both the range check and the child's offset and length are computed as before.

The check in subList does not cover someone who calls the constructor directly with a stale parent. For that reason the init block takes the count from the parent when there is one, and from the root only when parent is null. In the example, such a child would start at 5 instead of 6 and would be as stale as its parent. I could rely on this alone, but subList would then hand back an object that fails only on first use, some distance from the mistake. For a current parent both sources give the same number, so ordinary children are unaffected.

The second problem is in insertAllInternal, which raises modCount and passes the call up without looking at n. Suppose views A and B both stand at 5, together with the root, and A.addAll(emptyList()) runs. Today A goes to 6, and according to the comment in addAll the counts rise even when n is 0, so B is left at 5 and is treated as stale. With an early return for n equal to 0, all three stay at 5 and B remains usable. The result of addAll is false both before and after, because it is n > 0.

I prefer the return inside insertAllInternal to a condition in addAll, since any other caller of that function, such as a positional insert, gets the same treatment. It must come before modCount += 1, otherwise this view would move ahead of a root that never heard of the call. A stale view still fails on an empty addAll, because addAll runs checkForComodification first. Empty additions made directly on the root do not pass through this function, so they keep whatever behaviour ListBuilder gives them.

Tests should pin down that subList on a stale view throws, for a valid and for an invalid range, and that a child of a current view still works. They should also show that a sibling view and a nested parent remain readable after an empty addAll, while a non-empty addAll still makes the sibling stale. The comments in init and addAll describe the old behaviour, so they have to change too, and the file header should state both rules.

@@ -3,9 +3,11 @@
  * where `offset` is an absolute position in the root's array rather than in the parent view. Reads
  * go straight to that array. Every change is passed up through the parent views to the root with
  * absolute indexes, and each view on the chain adjusts its own length and change count. A view
- * stays usable only while its change count equals the root's: the count is copied at creation and
- * compared by nearly every public method, which throws ConcurrentModificationException on a
- * mismatch. Writes also require that the root is not read-only.
+ * stays usable only while its change count equals the root's. The count is copied at creation from
+ * the parent view, or from the root for a view without a parent, and nearly every public method
+ * compares it, throwing ConcurrentModificationException on a mismatch. subList compares it too, so
+ * a stale view never yields a usable child. Inserting an empty collection through a view is not a
+ * change and raises no count. Writes also require that the root is not read-only.
  */
 package app.collections
 
@@ -27,9 +29,14 @@
                         @JvmField val root: ListBuilder<E>) : AbstractMutableList<E>(), RandomAccess, Serializable {
 
     init {
-        // The count starts equal to the root's current count. Because subList does no
-        // comodification check, a view made from a stale parent still starts valid.
-        modCount = ListBuilder.modCountOf(root)
+        // A nested view starts with its parent's count, not the root's. The two are equal while the
+        // parent is current. If the parent is stale, its offset may be outdated, and a view built
+        // on it has to be stale as well.
+        modCount = if (parent != null) {
+            modCountOf(parent)
+        } else {
+            ListBuilder.modCountOf(root)
+        }
     }
 
     override val size: Int
@@ -53,8 +60,8 @@
         checkForComodification()
         val n = elements.size
         insertAllInternal(offset + length, elements, n)
-        // True only for a non-empty collection. insertAllInternal still raises the change counts
-        // when n is 0.
+        // True only for a non-empty collection. When n is 0, insertAllInternal returns without
+        // raising any change count, so other views of the list stay usable.
         return n > 0
     }
 
@@ -157,6 +164,10 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
+        // A stale view must not hand out a child, because its offset and length may no longer match
+        // the root's elements. The check comes before the range check, which relies on that same
+        // length.
+        checkForComodification()
         ComponentRegistry.checkRangeIndexes(fromIndex, toIndex, length)
         // The child's offset stays absolute. From offset 4, subList(1, 3) gives offset 5 and
         // length 2, sharing the same array and root, with this view as parent.
@@ -227,6 +238,9 @@
     }
 
     fun insertAllInternal(i: Int, elements: Collection<E>, n: Int) {
+        // Inserting nothing moves no element, so it is not a change. Returning before the count is
+        // raised keeps this view, its parents and the root in step, and leaves sibling views valid.
+        if (n == 0) return
         modCount += 1
         parent?.insertAllInternal(i, elements, n) ?: root.insertAllInternal(i, elements, n)
         // The root's array is re-read because the insert may have replaced it. The removal methods
